The schedule settings carry the default opening and closing times only as text, next to a separate time format string. Any screen that wants to preselect a time picker or compare the two has to interpret that text itself, and overnight hours are easy to get wrong. Please let callers read both defaults as minutes after midnight, interpreted with the supplied format. A closing time that is not later than the opening time should count as the next day. Missing or unreadable values should give a recognisable negative result rather than an exception. The existing text values and the parcel layout must stay as they are.

The schedule settings hold defaultOpen and defaultClose as plain public strings, and timeFormat as another plain string further down. Nothing around those fields ties the three together. A caller that only displays the defaults is well served, but a caller that needs an hour and a minute has to know that timeFormat probably describes the other two and then do the parsing on its own.

OUSchedule keeps a UserSchedule and hands it out through getSchedule, so the settings object is what a screen ends up holding. That makes it the sensible place to answer the question once. All three inputs are already there, and the interpretation depends on nothing outside them.

Take defaultOpen "9:00 AM", defaultClose "5:30 PM" and timeFormat "h:mm a". Today a caller gets exactly those three strings and no number. With the change, defaultOpenMinutes gives 540 and defaultCloseMinutes gives 1050, while the strings themselves stay available unchanged. Minutes as an int are easy to compare, and a picker gets its hour and minute by dividing by 60. Returning a Date would drag in a calendar day that means nothing here.

The second case worth settling is a business that closes after midnight. With "18:00", "02:00" and "HH:mm", a naive reading gives 1080 and 120, which looks like a period that ends before it starts. I count the close from the midnight that starts the opening day, so it becomes 1560. Equal times follow the same rule: "00:00" to "00:00" gives 0 and 1440, a full day rather than an empty one. This goes in the closing method itself, because otherwise every caller has to remember the correction.

If the opening time cannot be read, there is nothing to compare the close against. In that case I return the close as an ordinary minute of the day instead of discarding a good value. The caller can tell, because the opening result is UNKNOWN_TIME. That constant is -1, and since genuine results are never negative, it cannot collide with midnight, which is a real 0.

For parsing I use SimpleDateFormat from the standard library, since timeFormat is most likely a pattern of that kind. I still need to check that against what the server really sends. If the string uses a different pattern language, for example "hh:mm A", the constructor rejects the letter with an IllegalArgumentException. I turn that into UNKNOWN_TIME, because a convenience reading of a default should not bring down a screen that can still show the text. Null strings and an empty time get the same answer before any parsing starts.

A subtler trap is text that only partly fits. With the pattern "H:mm" and the value "9:00 PM", the ordinary one-argument parse reads the leading "9:00", ignores the rest and yields 540, twelve hours off. So I parse with a ParsePosition and require the whole string to be consumed. That value then gives UNKNOWN_TIME, which is honest. I also switch off lenient mode, so "25:00" is refused rather than rolled over to one in the morning. The price is that "24:00" under "HH:mm" is refused as well, and I accept that over guessing at out-of-range hours.

Two environmental details matter. The locale is fixed to Locale.US, so that the AM and PM markers are read the same way whatever language the device uses. A schedule that arrives with markers in another language comes back as unknown, which is again better than a wrong time. Both the formatter and the calendar that extracts the hour and minute use UTC, so a daylight saving gap on the formatter's default date cannot shift the result or make strict parsing refuse it.

I considered working the numbers out in the constructor and storing them as fields. The header comment insists that the constructor and writeToParcel keep a fixed order, and extra state there invites doubt about whether it belongs in that layout. It would also be easy to miss if instances are built by some route other than the Parcel constructor, which the Model annotation suggests is possible. Computing on demand leaves the parcelled data alone and always agrees with the strings. The cost is a small formatter per string read, so two for a closing time, and a screen probably asks only once or twice when it opens.

The method names leave out the usual get prefix on purpose. A serializer that looks at getters could take such a method for another property of the model, and I would rather not depend on how the Model annotation is processed. The unknown marker is public because callers have to compare against it, while the minute counts per hour and per day remain private. New comments on the default fields and on timeFormat point readers from the text to the numeric reading, and the header notes that the result is never parcelled.

Existing callers should notice nothing: no field changes its type or value, and everything new is additional. I deliberately leave openAllDayValue out of this. It sits right before timeFormat, but how it relates to a pair of times is not something these fields define, so treating it as a time would be a guess.

Tests should pin down the two worked examples, 540 with 1050 and 1080 with 1560, along with the equal-times case at midnight. They should also cover null and empty values, a null format, the invalid pattern "hh:mm A", the leftover text in "9:00 PM" under "H:mm", and the out-of-range "25:00", each expecting UNKNOWN_TIME from the opening method. One more test should combine an unreadable opening time with a close of "02:00" and expect 120. Running the set under a non-English default locale and a time zone with daylight saving guards the locale and UTC choices.

@@ -4,6 +4,8 @@
  * limit and two nested schedule objects. All of it rides on a Parcel after the shared component
  * fields, as fifteen strings, one Option list, an int and two nested parcelables. The constructor
  * and writeToParcel must both keep that fixed order.
+ * The default open and close values can also be read as minutes. Those numbers are worked out on
+ * demand from the strings and the time format, and are never parcelled.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -14,7 +16,13 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.schedule.ScheduleErrorMessages;
 import com.quanerex.android.remedy.unified_onboarding.dtos.schedule.ScheduleSelected;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rep user schedule
@@ -23,6 +31,15 @@
 @Model
 public class UserSchedule extends OUComponent implements Parcelable {
 
+    /**
+     * Returned by defaultOpenMinutes and defaultCloseMinutes when the text is missing or does not
+     * fit timeFormat. Real results are never negative.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final String daysTitle;
     public final String holidayTitle;
     /**
@@ -32,6 +49,10 @@
     public final List<Option> days;
     public final String openTitle;
     public final String closeTitle;
+    /**
+     * The default times stay as the supplied text. defaultOpenMinutes and defaultCloseMinutes
+     * read them as numbers.
+     */
     public final String defaultOpen;
     public final String defaultClose;
     public final String deleteTimeButtonImage;
@@ -44,6 +65,10 @@
     public final String addHolidayButton;
     public final String addDayButton;
     public final String openAllDayValue;
+    /**
+     * Read as a SimpleDateFormat pattern when the default times are turned into minutes. A value
+     * that is not a valid pattern makes those results UNKNOWN_TIME.
+     */
     public final String timeFormat;
     /**
      * Parcelled as a plain int with no range check here, so zero or negative values pass through.
@@ -96,6 +121,55 @@
             return new UserSchedule[size];
         }
     };
+
+    /**
+     * Default opening time in minutes after midnight, or UNKNOWN_TIME when defaultOpen cannot be
+     * read with timeFormat.
+     */
+    public int defaultOpenMinutes() {
+        return minutesOfDay(defaultOpen);
+    }
+
+    /**
+     * Default closing time in minutes after the midnight that starts the opening day, or
+     * UNKNOWN_TIME when defaultClose cannot be read with timeFormat. A closing time that is not
+     * later than the opening time falls on the next day, so the result can exceed one day. When
+     * only the opening time is unknown, this is the plain minute of the day.
+     */
+    public int defaultCloseMinutes() {
+        int open = defaultOpenMinutes();
+        int close = minutesOfDay(defaultClose);
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME || close > open) {
+            return close;
+        }
+        return close + MINUTES_PER_DAY;
+    }
+
+    private int minutesOfDay(String time) {
+        if (time == null || time.isEmpty() || timeFormat == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format;
+        try {
+            // A fixed locale keeps the AM and PM markers independent of the device language.
+            format = new SimpleDateFormat(timeFormat, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TIME;
+        }
+        // UTC has no daylight saving shifts that could move or reject a time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        // Text left over after the pattern, such as an unexpected PM, would make the time wrong.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return UNKNOWN_TIME;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
 
     @Override
     public String toString() {
